Once a company logo is set, it only appears as the small image inside the left frame, and there is no way to look at it properly. Tapping that image opens the attachment dialog, exactly as the change text next to it does. A user should be able to check the logo for cropping or a wrong file. Tapping a displayed logo should show it full screen, and a tap or Back should close it. The change text must still start a replacement, and the empty frame must still start an upload. Screen readers should announce what the frame does.

Today the view has two touch targets with one behaviour. The init block gives the frame `R.id.fl_left` a listener that calls `showAddAttachmentDialog()`, and `mTvChange` gets a listener with the same body. That makes sense while the frame is empty, because only the add icon is there to tap. Once a logo is displayed, `mTvChange` is visible as well, so the frame duplicates it and the user has no means of looking at the picture itself.

The cause is that the frame's listener never considers what the frame currently displays. `updateAddViewStatus` already separates the empty state from the filled one by testing `mUploadedList`, but that distinction only reaches view visibility and the loading of the logo image. I want the tap to depend on the same list, read at the moment of the tap, so that the behaviour cannot drift from the data. Swapping listeners inside `updateAddViewStatus` would also work, but it would spread the wiring over two places, whereas one listener that decides when it runs keeps all of it in init.

The change text keeps its current listener. It is the control that names the action of replacing the logo, so moving the preview there would be odd, and losing the only route to the attachment dialog in the filled state would be worse. A long press on the frame is another candidate for the preview, but nobody would discover it, and the ordinary tap would remain a duplicate. Giving the plain tap to the preview costs the user nothing, since the change text is on screen whenever a logo is.

The exact condition matters. A list with one item is not enough, because the filled branch makes `mIvLogo` visible without checking `attachmentUrl`. An item with an empty or null `attachmentUrl` would lead to a blank full-screen page. I therefore treat the logo as previewable only when the list has an item and the first item's `attachmentUrl` is not empty. In every other case the frame falls back to `showAddAttachmentDialog()`, which is also the most useful response to a logo that cannot be loaded.

Two inputs show the difference. With an empty `mUploadedList`, a tap on the frame calls `showAddAttachmentDialog()` under the present code, and it does the same afterwards. With one item whose `attachmentUrl` is "logo.png", the present code again calls `showAddAttachmentDialog()`, while the new code opens a full-screen dialog and passes "logo.png" to the image loader. If that item has an empty `attachmentUrl` instead, the attachment dialog opens in both versions.

For the preview itself I use a plain platform `Dialog` with the light, title-less, full-screen theme, and a `ShapeableImageView` as its only content. This needs no new layout resource, and it keeps the view self-contained, with no extra screen to register or pass arguments to. The image goes through `ImageUtils.loadImage` with the same three kinds of argument that the filled branch uses for `mIvLogo`, so the preview relies on the same loader. `FIT_CENTER` shows the whole picture without cropping, which is the point when somebody wants to check it. A light backdrop suits dark logos on a transparent background, which are probably the more common sort; a white transparent logo will be hard to see on it, and I accept that.

Closing has to work in the ways a user will try. A tap on the picture dismisses the dialog, and Back cancels it, as is normal for a `Dialog`. The view keeps a reference to the open dialog, so both paths must release it: the tap does so in the shared dismiss function, and Back does so through the cancel listener. A quick double tap on the frame could otherwise stack two dialogs, so opening returns early when the remembered dialog is still showing.

The preview also must not outlive what it displays. The file's own header says that `add` refreshes the views, and `CorpEditFragment` calls `mCorpLogoView.add(imageItem)`, so an item can probably arrive after the view is already on screen. If that happened with the preview open, the user would be looking at the old logo over a frame that holds the new one. Dismissing the preview at the start of `updateAddViewStatus` rules this out. Reloading the open dialog instead is possible, but it would need its own handling for an item that can no longer be previewed, and closing covers both situations. The price is that a refresh with an unchanged item closes the preview too, which is harmless.

The other lifetime concerns the window. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. Overriding `onDetachedFromWindow` and dismissing there ties the preview to the view's presence on screen. Calling super afterwards preserves whatever the inherited class does on detach. I do not try to reopen the preview after a rotation, because one tap brings it back.

Since the frame now has two meanings, a screen reader needs to know which one applies. The frame therefore gets a content description that says either add or view, set to the add text in init and updated at the end of `updateAddViewStatus`. That update uses the same previewable condition as the tap, so an item without an `attachmentUrl` is announced as add, which matches what the tap does. The wording is Chinese text in the code, so no string resource is required. The header comment also has to change, because it states that taps on the left frame open the attachment dialog without any condition.

For callers, nothing changes in what they call or pass: `add` keeps its signature, and the functions I introduce are private apart from the lifecycle override. The visible differences are the frame's tap in the filled state and its description. The upload code needs no change, as the preview only reads `mUploadedList` and never modifies it or publishes anything.

A test should pin down the decision on tap: an empty list and an item with an empty `attachmentUrl` lead to the attachment dialog, while an item with a non-empty one leads to the preview. It should also confirm that the change text opens the attachment dialog when a logo is set. Beyond that, I would check that two taps leave a single dialog showing, that Back followed by another tap opens the preview again, and that both a call to `add` and a detach close an open preview.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick and upload a single company logo, then shows it with a change link. Taps on
- * the left frame or the change text open the inherited attachment dialog. Selected images go out
+ * Lets the user pick and upload a single company logo, then shows it with a change link. The change
+ * text always opens the inherited attachment dialog. The left frame opens it too while there is no
+ * logo to show, and otherwise opens a full-screen preview of the logo. Selected images go out
  * through UploadUtil.uploadImg in intoUpLoad. Each uploaded item comes back through
  * onUpLoadedDataCallBack into add, which refreshes the views. When the upload completes,
  * mUploadedList is published to mUploadCompleteLiveData.
  */
 package cn.selvolix.puma.ui.widget.container.attachment
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import cn.selvolix.commonbiz.util.UploadUtil
 import cn.selvolix.commonbiz.util.imageloader.ImageUtils
@@ -29,13 +32,17 @@
     private lateinit var mIvAddAttachment: AlphaImageView
     private lateinit var mIvLogo: ShapeableImageView
     private lateinit var mTvChange: TextView
+    private lateinit var mFlLeft: FrameLayout
+    private var mPreviewDialog: Dialog? = null
 
     init {
         inflate(context, R.layout.corp_logo_view, this)
         mIvAddAttachment = findViewById(R.id.iv_add_attachment)
         mIvLogo = findViewById(R.id.iv_corpLogo)
         mTvChange = findViewById(R.id.tv_change)
-        findViewById<FrameLayout>(R.id.fl_left).setOnClickListener { showAddAttachmentDialog() }
+        mFlLeft = findViewById(R.id.fl_left)
+        updateLeftFrameDescription(false)
+        mFlLeft.setOnClickListener { onLeftFrameClick() }
         mTvChange.setOnClickListener { showAddAttachmentDialog() }
     }
 
@@ -58,6 +65,8 @@
     }
 
     override fun updateAddViewStatus() {
+        // An open preview may show a logo that has just been replaced, so it is closed first.
+        dismissLogoPreview()
         val uploadedList = mUploadedList
         // With no item, only the add icon shows. Otherwise the first item's attachmentUrl is
         // loaded into the logo, and the logo and change text replace the icon.
@@ -72,6 +81,60 @@
             mIvAddAttachment.visibility = View.GONE
             mTvChange.visibility = View.VISIBLE
         }
+        updateLeftFrameDescription(hasPreviewableLogo())
+    }
+
+    /**
+     * An item without an attachmentUrl has nothing to load, so it does not count as previewable.
+     */
+    private fun hasPreviewableLogo(): Boolean {
+        val uploadedList = mUploadedList
+        return !uploadedList.isNullOrEmpty() && !TextUtils.isEmpty(uploadedList[0].attachmentUrl)
+    }
+
+    private fun updateLeftFrameDescription(canPreview: Boolean) {
+        mFlLeft.contentDescription = if (canPreview) "查看公司logo" else "添加公司logo"
+    }
+
+    private fun onLeftFrameClick() {
+        if (hasPreviewableLogo()) {
+            showLogoPreview(mUploadedList[0])
+        } else {
+            showAddAttachmentDialog()
+        }
+    }
+
+    /**
+     * Shows the whole logo on a light full-screen dialog. A tap on it or Back closes it.
+     */
+    private fun showLogoPreview(imageItem: ImageItem) {
+        // A quick double tap must not stack two dialogs.
+        if (mPreviewDialog?.isShowing == true) return
+        val previewImage = ShapeableImageView(context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = "公司logo，点击关闭"
+        previewImage.setOnClickListener { dismissLogoPreview() }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        // Back cancels the dialog without going through dismissLogoPreview.
+        dialog.setOnCancelListener { mPreviewDialog = null }
+        mPreviewDialog = dialog
+        dialog.show()
+        ImageUtils.loadImage(context, imageItem.attachmentUrl, previewImage)
+    }
+
+    private fun dismissLogoPreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
+    /**
+     * Closes the preview with the view, so that its window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        dismissLogoPreview()
+        super.onDetachedFromWindow()
     }
 
     override fun intoUpLoad() {
